The navigation drawer has no way to show which menu entry is current. Every group and child row is bound with its name only, so after the user picks an entry, nothing in the drawer marks it. Recycled rows carry no selection state either. The adapter should remember one selected entry, either a whole menu or one of its child menus, and the drawer should highlight that row. When the selected child sits inside a collapsed menu, the menu row should be highlighted instead. The existing constructor and behaviour must keep working unchanged.

Today the adapter is a thin view over the caller's list of ClientMenu objects. getGroupView and getChildView both go through bindRow. bindRow reuses or inflates a TextView from layoutResourceId and sets its text, and that is all it does. No state besides the text is put on a row. The adapter keeps no notion of which entry the user is on, and callers have no method to tell it. A drawer that cannot show the current screen's entry is a clear gap for a navigation menu, and this adapter is the only place that knows how rows are bound.

The ExpandableListView could do the highlighting itself through the list's choice mode and checked positions. Those work on flat positions, though, and flat positions shift whenever a group above expands or collapses. A checked flat position would drift onto another row unless it were recomputed on every expand or collapse. Keeping the selection in the adapter as a group position plus an optional child position avoids that completely. The adapter already identifies rows by exactly those two numbers in getGroup, getChild, getGroupId and getChildId, so the selection fits the adapter's own model.

The state is two ints, selectedGroup and selectedChild, with a public NO_SELECTION constant of -1 as the empty value for both. A group selection is selectedGroup set and selectedChild left at NO_SELECTION. A child selection has both set. Nothing selected means both are NO_SELECTION. Real positions are never negative, so a comparison against -1 can never match a row by accident. I make the constant public because getSelectedGroup and getSelectedChild return it to callers, who need something to compare against.

The public surface is setSelectedGroup, setSelectedChild, clearSelection and the two getters. All three setters funnel into one private setSelection. That method returns early when nothing changes and otherwise stores the pair and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. I considered looking up the old and new row views and toggling them directly, but that would tie the adapter to its parent view and to which rows happen to be on screen. A data-set-changed notification makes the list rebind whatever is visible, which is cheap for a drawer.

setSelectedChild rejects a negative childPosition with an IllegalArgumentException. A call like setSelectedChild(2, -1) would otherwise quietly turn into a group selection, because -1 is NO_SELECTION, and that is surely a caller bug. The group position is not validated against menus.size(). The adapter deliberately reads the caller's list on every call, and that list may change after the selection is made. An out-of-range selection simply matches no row.

Binding needs three predicates. isGroupSelected is true when selectedGroup equals the position and selectedChild is NO_SELECTION. isChildSelected is true when both numbers match. hasSelectedChildIn is true when selectedGroup matches and selectedChild is anything but NO_SELECTION. getChildView passes isChildSelected to bindRow. getGroupView passes isGroupSelected, or hasSelectedChildIn when the group is collapsed. It uses the isExpanded argument it already receives, which the current code ignores. A collapsed group hides its children, so without that rule a selected child would leave no highlight anywhere in the drawer.

bindRow gains a boolean parameter and calls setActivated on the row every time, including with false. This matters more than it looks. convertView is a recycled row, and if it was last bound as the selected entry, leaving it alone would show a second highlighted row. The javadoc on bindRow says this, so nobody later "optimises" it into setting the state only when true. bindRow is private, so changing its signature affects nothing outside the class.

Take a list where menu 0 is "A" with children "x" and "y", and menu 1 is "B" with no child list. Today, whatever happens, all four possible rows come back with their text and no state change, so nothing is highlighted. After setSelectedChild(0, 1) with group 0 collapsed, getGroupView(0, false, ...) binds "A" with activated true, because hasSelectedChildIn(0) holds and the group is not expanded. "B" binds with false. Once group 0 is expanded, "A" binds with false, child (0, 0) "x" with false, and child (0, 1) "y" with true. A later setSelectedGroup(1) makes "B" the only activated row, and a second identical call returns early without notifying.

Ids and selection share one weakness, and that is fine. getChildId returns the plain child position and hasStableIds returns false, so the adapter already treats rows as positions that mean nothing once the data changes. The selection follows the same rule: if the caller reorders or shrinks the menu list, it has to set the selection again. I say so in the field comment for selectedGroup, so the contract is written where the state lives.

The highlight is only visible if the row layout reacts to the activated state. R.layout.drawer_item is a TextView, and its background probably still needs a selector with an activated item, which lives outside this class. The activity's child-click and group-click handling will probably need to call setSelectedChild or setSelectedGroup as well. Those are follow-ups. The existing constructor call with this, R.layout.drawer_item and dataList compiles and behaves as before. With no selection, every row is bound with activated false, which is the default state of a freshly inflated view.

The header comment and the class javadoc both describe what the adapter does, so each gets a sentence about selection. The header's statement that rows share one layout and show the menu's name stays true. A test should pin down several cases. setSelectedChild(0, 1) activates exactly that child row and no sibling. A collapsed group of a selected child is activated, and the same group expanded is not. A recycled view that was activated comes back inactive when bound to another row. clearSelection leaves every row inactive. A negative child position throws. Repeating the same selection does not notify observers.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of client menus. Each menu is a group, and its
  * child-menu list supplies that group's children. Group and child rows share one layout, whose
  * root is a TextView showing the menu's name. The adapter keeps the caller's list and reads it on
- * every call, so counts and rows follow what the list holds when the view asks.
+ * every call, so counts and rows follow what the list holds when the view asks. It can also
+ * remember one selected row, a menu or one of its child menus, by position, and marks that row as
+ * activated when it binds it, so the drawer shows which entry is current.
  */
 package com.example.expert.adapters;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The drawer's menus: groups are the menus, children their child menus.
+ * The drawer's menus: groups are the menus, children their child menus. It also tracks which
+ * entry is selected and highlights it.
  */
 public class CustomDrawerAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -32,6 +35,20 @@
 	 * counts or rows.
 	 */
 	private List<ClientUserMenuResponse.UserMenu.ClientMenu> menus;
+	/**
+	 * Value of selectedGroup and selectedChild when they point at nothing.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected group, or NO_SELECTION. The selection is kept by position, like the
+	 * ids, so a caller that changes the menu list must set it again.
+	 */
+	private int selectedGroup = NO_SELECTION;
+	/**
+	 * Position of the selected child within selectedGroup, or NO_SELECTION when the selection is the
+	 * group itself or nothing.
+	 */
+	private int selectedChild = NO_SELECTION;
 
 	public CustomDrawerAdapter(Context context, int layoutResourceId,
 			List<ClientUserMenuResponse.UserMenu.ClientMenu> menus) {
@@ -83,24 +100,31 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return bindRow(convertView, parent, getGroup(groupPosition).getMenuName());
+		// A collapsed group stands in for its selected child, whose row is not on screen.
+		boolean activated = isGroupSelected(groupPosition)
+				|| (!isExpanded && hasSelectedChildIn(groupPosition));
+		return bindRow(convertView, parent, getGroup(groupPosition).getMenuName(), activated);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		return bindRow(convertView, parent, getChild(groupPosition, childPosition).getChildMenuName());
+		return bindRow(convertView, parent, getChild(groupPosition, childPosition).getChildMenuName(),
+				isChildSelected(groupPosition, childPosition));
 	}
 
 	/**
 	 * Reuses convertView when the list hands one back; otherwise it inflates the row layout
-	 * without attaching it, because the list attaches it. It then sets the one text.
+	 * without attaching it, because the list attaches it. It then sets the one text and the
+	 * activated state. The state is set on every call, also to false, because a reused row may
+	 * still carry the state of the row it showed before.
 	 */
-	private View bindRow(View convertView, ViewGroup parent, String text) {
+	private View bindRow(View convertView, ViewGroup parent, String text, boolean activated) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(layoutResourceId, parent, false);
 		}
 		((TextView) convertView).setText(text);
+		convertView.setActivated(activated);
 		return convertView;
 	}
 
@@ -110,4 +134,58 @@
 		// the list's child-click handling.
 		return true;
 	}
+
+	/**
+	 * Selects a group itself, not one of its children, and redraws the rows so the highlight moves.
+	 */
+	public void setSelectedGroup(int groupPosition) {
+		setSelection(groupPosition, NO_SELECTION);
+	}
+
+	/**
+	 * Selects one child of a group. childPosition must not be negative; use setSelectedGroup to
+	 * select the group itself.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (childPosition < 0) {
+			throw new IllegalArgumentException("childPosition must not be negative: " + childPosition);
+		}
+		setSelection(groupPosition, childPosition);
+	}
+
+	/**
+	 * Drops the selection, so no row is shown as activated.
+	 */
+	public void clearSelection() {
+		setSelection(NO_SELECTION, NO_SELECTION);
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	private void setSelection(int groupPosition, int childPosition) {
+		if (groupPosition == selectedGroup && childPosition == selectedChild) {
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	private boolean isGroupSelected(int groupPosition) {
+		return selectedGroup == groupPosition && selectedChild == NO_SELECTION;
+	}
+
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		return selectedGroup == groupPosition && selectedChild == childPosition;
+	}
+
+	private boolean hasSelectedChildIn(int groupPosition) {
+		return selectedGroup == groupPosition && selectedChild != NO_SELECTION;
+	}
 }
